Bar charts cannot show what line charts can. The bar calls accept no fixed axis top, no number format and no reference line such as a daily target, so a caller has to adjust the chart's axis itself. A target above all the values also falls outside a line chart whose top comes from the data.

Let every bar chart call optionally take these three settings, and keep a target in view on line and bar charts when no top is given. A given top stays exact. Existing calls must still compile. Redrawing a bar chart should clear earlier reference lines, as line charts do.

The line chart call already knows three things about its value axis: a top, a formatter and a reference line. The bar calls know none of them. showBarChart and showComparisonBarChart both pass null as the formatter to styleChart and then call resetAxisMaxValue, so the top always comes from the data. A report screen that wants a target across its bars, or a unit behind the numbers, has to reach into the chart's axis after or before the helper runs.

That matters here because the comparison chart exists to put actual values against target ones. The reports for drinking water use these bar calls with an actual series and a reference series, and the today view passes its own top to the line chart. A fixed daily target over a single row of bars is the natural next wish, and today it cannot be expressed through the helper.

There is a second gap in the line chart itself. When yMax is 0 or less, the code calls resetAxisMaxValue and then adds the limit line without asking where it lies. As far as I know the chart library fits the automatic range to the data entries only and does not count limit lines. A target that has not been reached yet is therefore above the drawn range, which is just when the user wants to see it.

Take values of 300, 500 and 200 with a reference line at 2000 and a yMax of 0. Under the present lines the axis is reset, so its top lands somewhere near 500 and the line at 2000 is off the chart. With the new rule the line's 2000 is compared with the largest value, 500, found to be higher, and the top is set to 2000 times 1.1, which is 2200. The line is then inside the plot with some room above it.

With values of 1800 and 2500 and the same line at 2000, the line is below the largest value. The automatic range already covers it, so I leave the axis on resetAxisMaxValue as now. The new branch applies only when the limit is strictly greater than the data maximum. If they are equal, the data range reaches that value anyway.

A positive yMax has to win without any correction. A caller who passes 1000 together with a line at 2000 gets an axis ending at 1000 today, and may have chosen that top so several charts share a scale. Silently raising it would break a documented argument. So the first branch stays as it is, and I say in the parameter comment that a higher line is then not in view.

The simplest route would be to copy the axis block from showLineChart into the two bar methods. That would give three copies of a rule that is about to become more subtle, and the copies would drift. I prefer one private method, setUpValueAxis, that takes the axis, the requested top, the data maximum and the line, and serves all three charts. Another option is to put this into styleChart, but that method is about the shared look and would need yet more arguments, including the data. I keep them apart and note in its comment where the top is decided.

For the data maximum I add a small loop, maxValue, over the list of values. Collections.max would throw on an empty list, and an empty day is a plausible input for a report. Starting from zero handles that, and it also fits an axis that starts at zero. An empty list with a target of 2000 then gives a top of 2200, although with no entries the chart may still choose to show its no-data text. For the comparison chart the larger of the two series' maxima counts, since both share the axis.

For the public side I use overloads with the same names and three trailing arguments in the order yMax, formatter, limitLine. The existing signatures stay and pass 0, null and null, so current callers compile unchanged and get the automatic top and default number format they have now. The week variant gets the same overload because it is only another name for the comparison chart, and leaving it behind would make the two names differ. The argument counts differ clearly, so passing null for the formatter and line causes no ambiguity.

The formatter has to reach two places. The axis labels get theirs through styleChart, which already receives a formatter in the line chart call. The numbers above the bars belong to the data set, so createBarDataSet takes the formatter too and applies it only when it is not null. That matches the line chart, where null keeps the default format. When drawValues is false the bars show no numbers, and the formatter then affects only the axis.

One behaviour does change for the old bar calls: they now clear the axis's limit lines. Without that, drawing once with a target and then again through the short form would leave the old target hanging over the new data. The line chart already clears for the same reason. The cost is that a screen that adds its own limit line to the bar chart's axis before calling the helper would lose it. I consider that unlikely, but it should be checked in the report screens that draw bars. A line added after the call is kept.

The factor of 1.1 gets a named constant because the number needs an explanation: it keeps the line and any label on it off the upper edge. It needs no protection against a negative limit. The maximum never goes below zero, so a limit that exceeds it is always positive, and multiplying it always moves the top upwards.

Tests should pin down the branches rather than pixels. With a yMax of 0 and a line above the data, the axis maximum should be 1.1 times the limit; with a positive yMax it should be exactly that number. For the comparison chart, a line between the two series' maxima should leave the range automatic, which proves that both lists are considered. Drawing with a line and then through the short bar call should leave no limit lines on the axis.

I would also test that the formatter's text appears both on the axis and above the bars, and that a null formatter leaves the default format. Since these are view classes, such checks probably need an Android environment. The axis arithmetic itself is small enough to review by reading.

@@ -29,13 +29,24 @@
 /**
  * Draws the report and history charts. Unlike ChartHelper2 it keeps no settings: every call
  * takes what it needs as arguments. Value i of a list belongs to label i of xData.
+ * <p>
+ * Line and bar charts follow the same rules for the top of the value axis and for the
+ * reference line on it, see setUpValueAxis.
  */
 public class ChartHelper {
 
 	/**
+	 * Top of the value axis as a multiple of a reference line that lies above all values. It
+	 * keeps the line and its label off the upper edge of the chart.
+	 */
+	private static final float LIMIT_LINE_HEADROOM = 1.1f;
+
+	/**
 	 * Draws one line.
 	 *
-	 * @param yMax       top of the value axis; 0 or less takes it from the data
+	 * @param yMax       top of the value axis, kept even if limitLine lies higher and is then not
+	 *                   in view; 0 or less takes it from the data, or from limitLine if that lies
+	 *                   above all values
 	 * @param lineColor  colour of the line and its points
 	 * @param axisColor  colour of the axis lines
 	 * @param textColor  colour of the axis labels and point values
@@ -64,17 +75,7 @@
 		}
 
 		styleChart(chart, axisColor, textColor, formatter, false);
-		YAxis yAxis = chart.getAxisLeft();
-		if (yMax > 0) {
-			yAxis.setAxisMaxValue(yMax);
-		} else {
-			yAxis.resetAxisMaxValue();
-		}
-		// The chart may be drawn again (e.g. on each refresh), so the old reference line goes first.
-		yAxis.removeAllLimitLines();
-		if (limitLine != null) {
-			yAxis.addLimitLine(limitLine);
-		}
+		setUpValueAxis(chart.getAxisLeft(), yMax, maxValue(yData), limitLine);
 		chart.setData(new LineData(xData, dataSet));
 		chart.animateX(1000);
 	}
@@ -90,12 +91,27 @@
 	}
 
 	/**
+	 * Draws one bar per value, in barColor, with its value above it. The top of the value axis
+	 * comes from the data, numbers have the default format and there is no reference line.
+	 */
+	public static void showBarChart(BarChart chart, List<String> xData, List<Float> yData, int barColor) {
+		showBarChart(chart, xData, yData, barColor, 0, null, null);
+	}
+
+	/**
 	 * Draws one bar per value, in barColor, with its value above it.
-	 */
-	public static void showBarChart(BarChart chart, List<String> xData, List<Float> yData, int barColor) {
-		BarDataSet dataSet = createBarDataSet(yData, "", barColor, true);
-		styleChart(chart, Color.GRAY, Color.BLACK, null, false);
-		chart.getAxisLeft().resetAxisMaxValue();
+	 *
+	 * @param yMax      top of the value axis, kept even if limitLine lies higher and is then not
+	 *                  in view; 0 or less takes it from the data, or from limitLine if that lies
+	 *                  above all values
+	 * @param formatter formats axis labels and bar values; null keeps the default format
+	 * @param limitLine a reference line on the value axis (e.g. the daily target), or null
+	 */
+	public static void showBarChart(BarChart chart, List<String> xData, List<Float> yData, int barColor,
+			int yMax, ValueFormatter formatter, LimitLine limitLine) {
+		BarDataSet dataSet = createBarDataSet(yData, "", barColor, true, formatter);
+		styleChart(chart, Color.GRAY, Color.BLACK, formatter, false);
+		setUpValueAxis(chart.getAxisLeft(), yMax, maxValue(yData), limitLine);
 		chart.setData(new BarData(xData, dataSet));
 		chart.animateY(1000);
 	}
@@ -108,11 +124,30 @@
 	 */
 	public static void showComparisonBarChart(BarChart chart, List<String> xData, List<Float> yData,
 			String title1, List<Float> yData2, String title2, int barColor1, int barColor2, boolean drawValues) {
+		showComparisonBarChart(chart, xData, yData, title1, yData2, title2, barColor1, barColor2, drawValues,
+				0, null, null);
+	}
+
+	/**
+	 * Draws two bars per label side by side (e.g. actual against target), with a legend naming
+	 * title1 and title2. Both rows of bars share the value axis and the reference line.
+	 *
+	 * @param drawValues whether each bar shows its value
+	 * @param yMax       top of the value axis, kept even if limitLine lies higher and is then not
+	 *                   in view; 0 or less takes it from the data, or from limitLine if that lies
+	 *                   above all values of both lists
+	 * @param formatter  formats axis labels and bar values; null keeps the default format
+	 * @param limitLine  a reference line on the value axis, or null
+	 */
+	public static void showComparisonBarChart(BarChart chart, List<String> xData, List<Float> yData,
+			String title1, List<Float> yData2, String title2, int barColor1, int barColor2, boolean drawValues,
+			int yMax, ValueFormatter formatter, LimitLine limitLine) {
 		List<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		dataSets.add(createBarDataSet(yData, title1, barColor1, drawValues));
-		dataSets.add(createBarDataSet(yData2, title2, barColor2, drawValues));
-		styleChart(chart, Color.GRAY, Color.BLACK, null, true);
-		chart.getAxisLeft().resetAxisMaxValue();
+		dataSets.add(createBarDataSet(yData, title1, barColor1, drawValues, formatter));
+		dataSets.add(createBarDataSet(yData2, title2, barColor2, drawValues, formatter));
+		styleChart(chart, Color.GRAY, Color.BLACK, formatter, true);
+		float dataMax = Math.max(maxValue(yData), maxValue(yData2));
+		setUpValueAxis(chart.getAxisLeft(), yMax, dataMax, limitLine);
 		chart.setData(new BarData(xData, dataSets));
 		chart.animateY(1000);
 	}
@@ -123,6 +158,16 @@
 	public static void showWeekComparisonBarChart(BarChart chart, List<String> xData, List<Float> yData,
 			String title1, List<Float> yData2, String title2, int barColor1, int barColor2, boolean drawValues) {
 		showComparisonBarChart(chart, xData, yData, title1, yData2, title2, barColor1, barColor2, drawValues);
+	}
+
+	/**
+	 * Same as showComparisonBarChart with an axis top, a formatter and a reference line.
+	 */
+	public static void showWeekComparisonBarChart(BarChart chart, List<String> xData, List<Float> yData,
+			String title1, List<Float> yData2, String title2, int barColor1, int barColor2, boolean drawValues,
+			int yMax, ValueFormatter formatter, LimitLine limitLine) {
+		showComparisonBarChart(chart, xData, yData, title1, yData2, title2, barColor1, barColor2, drawValues,
+				yMax, formatter, limitLine);
 	}
 
 	/**
@@ -164,7 +209,8 @@
 		chart.animateY(1000);
 	}
 
-	private static BarDataSet createBarDataSet(List<Float> yData, String title, int barColor, boolean drawValues) {
+	private static BarDataSet createBarDataSet(List<Float> yData, String title, int barColor, boolean drawValues,
+			ValueFormatter formatter) {
 		List<BarEntry> entries = new ArrayList<BarEntry>();
 		for (int i = 0; i < yData.size(); i++) {
 			entries.add(new BarEntry(yData.get(i), i));
@@ -175,12 +221,47 @@
 		dataSet.setDrawValues(drawValues);
 		dataSet.setValueTextColor(Color.BLACK);
 		dataSet.setValueTextSize(9f);
+		if (formatter != null) {
+			dataSet.setValueFormatter(formatter);
+		}
 		return dataSet;
 	}
 
 	/**
+	 * The largest value of the list, or 0 (where the value axis starts) if none is above it.
+	 */
+	private static float maxValue(List<Float> yData) {
+		float max = 0f;
+		for (float value : yData) {
+			max = Math.max(max, value);
+		}
+		return max;
+	}
+
+	/**
+	 * Sets the top of the value axis and its reference line. A yMax above 0 is used as it is.
+	 * Otherwise the top comes from the data, unless the reference line lies above dataMax: then
+	 * the axis goes a little beyond the line, so that a target not yet reached stays in view.
+	 */
+	private static void setUpValueAxis(YAxis yAxis, int yMax, float dataMax, LimitLine limitLine) {
+		if (yMax > 0) {
+			yAxis.setAxisMaxValue(yMax);
+		} else if (limitLine != null && limitLine.getLimit() > dataMax) {
+			yAxis.setAxisMaxValue(limitLine.getLimit() * LIMIT_LINE_HEADROOM);
+		} else {
+			yAxis.resetAxisMaxValue();
+		}
+		// The chart may be drawn again (e.g. on each refresh), so the old reference line goes first.
+		yAxis.removeAllLimitLines();
+		if (limitLine != null) {
+			yAxis.addLimitLine(limitLine);
+		}
+	}
+
+	/**
 	 * Shared look of the line and bar charts: no touch, no description, a left value axis from
-	 * zero with horizontal grid lines, x labels below without vertical grid lines.
+	 * zero with horizontal grid lines, x labels below without vertical grid lines. The top of the
+	 * value axis and the reference line depend on the data and are left to setUpValueAxis.
 	 */
 	private static void styleChart(BarLineChartBase<?> chart, int axisColor, int textColor,
 			ValueFormatter formatter, boolean showLegend) {
